Requests that get pointed at the stored or built-in server do not arrive as the caller built them. Query parameters vanish, escaped characters in the path are decoded, and a path the URI parser rejects yields a target ending in the text "null". Calls that keep their own path should reach the new host with that path and query exactly as encoded in the original request, and should never be sent to a mangled address. Calls that are redirected to the versioned server list path must keep going to that bare path, without the caller's query.

The fault sits in how `resolveBaseUrl` gets its answer. It receives the request URL as text, parses it again with `java.net.URI`, and returns `uri.path`. Both places that build `newUrl` append that result to a host, so whatever the helper loses is lost from the request actually sent. Three separate things go wrong there, and all of them come from that second parse.

The first is the query. `URI.getPath` covers the path component only, and nothing else in the helper looks at the query. A non-versioned request for `/v1/list?page=2` therefore produces `/v1/list`, and the server sees no `page` at all. With the new lines the same request produces `/v1/list?page=2`. This is the case most likely to matter, because the caller gets a normal response to a question it did not ask.

The second is escaping. `getPath` returns the decoded path, while the text being built needs the encoded one. A path of `/v1/name/a%2Fb` comes back as `/v1/name/a/b`, which is one segment more than the caller wrote, and an escaped question mark would even start a query. Simple cases such as an escaped space probably survive, since OkHttp encodes the space again when the builder parses the URL, which makes the fault easy to miss. Under the new lines the segment stays `a%2Fb`.

The third is failure. `URI` is stricter than `HttpUrl`: OkHttp leaves square brackets in a path as they are, and `URI` throws on them. For `/v1/list[0]` the catch prints a stack trace and the helper returns null, and Kotlin string concatenation turns that into the text "null" directly after the server URL. If the stored server URL is a bare host, the host name itself becomes wrong. That is still a well-formed URL, so nothing rejects it early and the call simply goes to the wrong place.

I could switch to `rawPath` and `rawQuery` and keep `URI`, which would cure the first two faults but leave the third. The request already holds a parsed `HttpUrl`, so passing `request.url` itself and reading `encodedPath` and `encodedQuery` removes the need for a second parser. There is then no parse left to fail, the helper can return a non-null `String`, and the try block with its catch has no job any more. Swapping only the host through a URL builder is another option, but the stored server URL is joined as plain text today and may carry a path prefix, so I keep the concatenation.

Versioned calls need a deliberate choice. When `BASE_V` is non-empty the path is replaced by `/servers/public/` plus that value, and the caller's query does not belong to that address, so I leave it off just as now. When the value is empty, or `prefs` is null, the helper already falls back to the request's own path, and there the query should follow like it does for any other call. An absent query is null in `encodedQuery`, so no question mark is added in that case, while a URL that ends in a bare question mark keeps it.

One side effect deserves a mention. The old catch also surrounds the read of `BASE_V`, so a value stored under that key with a type other than string would today end up as the "null" target. Without the catch it surfaces as an exception instead. I prefer that to quietly calling a wrong host. The interceptor is constructed in `ApiClient`, and since only a private helper changes its signature, that construction is unaffected. The class comment says only the path comes from the helper, so it has to mention the query too.

A test should run a non-versioned request through both the stored and the built-in server and check the full target for `/v1/list?page=2`, `/v1/name/a%2Fb` and `/v1/list[0]`. It should also pin that a versioned request with a non-empty `BASE_V` and a query goes to the bare list path, and that one with an empty `BASE_V` keeps both its path and its query.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the URL of requests whose RequestHasher hash maps to a VersionedEndpoint or DnsFallback
  * annotation. For VersionedEndpoint, it adds client headers and points the request at the stored
- * server URL, or a built-in host when none is stored. The path comes from resolveBaseUrl. For
+ * server URL, or a built-in host when none is stored. Path and query come from resolveBaseUrl. For
  * DnsFallback, it replaces the whole URL with the configured DNS URL or a default. The first of
  * these two annotations in the array decides the request. An IllegalArgumentException, such as a
  * malformed URL passed to builder.url, is swallowed and the original request is sent instead.
@@ -15,7 +15,7 @@
 import azul.base.getSignatureSeed
 import azul.network.RequestHasher
 import azul.storage.sharedpreferences.PreferenceStore
-import java.net.URI
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -58,7 +58,7 @@
                                     encryptPayload(AzulApplication.application, sig))
                             }
                             newUrl = prefs?.getServerUrl() + resolveBaseUrl(
-                                request.url.toString(), it.isV
+                                request.url, it.isV
                             )
                         } else {
                             builder.apply {
@@ -73,7 +73,7 @@
                             }
                             // No stored server URL: use the built-in host
                             newUrl =
-                                "https://api.backend.example" + resolveBaseUrl(request.url.toString(), it.isV)
+                                "https://api.backend.example" + resolveBaseUrl(request.url, it.isV)
                         }
 
                         // An invalid URL throws IllegalArgumentException here, before request is
@@ -106,27 +106,24 @@
     }
 
     /**
-     * Returns the URI path for non-versioned calls. Versioned calls get "/servers/public/<BASE_V>"
-     * when that preference is non-empty, with a built-in default used when the key is absent.
-     * Otherwise they also get the path. A null prefs yields the path. Any parse exception returns
-     * null.
+     * Returns what follows the host in the target URL. Non-versioned calls keep the path and query
+     * of the original request, still percent-encoded. Versioned calls get
+     * "/servers/public/<BASE_V>" without the original query when that preference is non-empty, with
+     * a built-in default used when the key is absent. Otherwise, or with a null prefs, they also
+     * keep the original path and query.
      */
-    private fun resolveBaseUrl(url: String, isVersionedEndpoint: Boolean): String? {
-        var resolved: String? = null
-        try {
-            val uri = URI(url)
-            val path = uri.path
-            if (!isVersionedEndpoint) return path
+    private fun resolveBaseUrl(url: HttpUrl, isVersionedEndpoint: Boolean): String {
+        if (isVersionedEndpoint) {
             val protectedValue = prefs?.sharedPreferences?.getString("BASE_V", "1044doklksliaajppprrr")
-            resolved = if (!protectedValue.isNullOrEmpty()) {
-                "/servers/public/$protectedValue"
-            } else {
-                path
+            if (!protectedValue.isNullOrEmpty()) {
+                return "/servers/public/$protectedValue"
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return resolved
+        // The encoded forms are needed here: a decoded "%2F" or "%3F" would change the URL's
+        // structure once the result is parsed again.
+        val path = url.encodedPath
+        val query = url.encodedQuery
+        return if (query != null) "$path?$query" else path
     }
 
 }
